The region picker always opens at the first province, first city and first district, even when the screen already holds a region the user picked earlier, such as the address being edited. To change only the district, the user has to scroll through every column again. The picker should be able to take the region text it reported before, in its own "P-C-D" or "P-C" form, and open at that region. Text that does not match the shipped data should be ignored gracefully. Existing callers must keep working unchanged and still open at the first region.

Today showCityPickerView takes a title, a type and a listener. It reads the shipped data through loadProvinces and flattens it into three lists kept in step by index: names for provinces, cities for each province's city names, and areas for each city's district names. It then builds an OptionsPickerView whose listener turns the chosen indexes back into text joined by "-". The method never tells the picker which indexes to start at, so the wheels always begin at 0, 0, 0. Any screen that already shows a region, such as an address form opened for editing, cannot hand it back, and the user starts from the first province every time.

The picker library already has a way to move the wheels to given indexes: OptionsPickerView has setSelectOptions with three ints. What is missing is the step from a region string to those indexes. Only this file knows how the string is built, since the listener joins names with '-', and only this file holds the flattened lists the indexes point into. The reverse lookup belongs here, not in each activity.

I plan to add a second showCityPickerView that takes an extra String current between type and listener. The existing three-argument method stays with the same signature and delegates with null. Its javadoc gains one sentence saying it opens at the first region. The address screen calls the three-argument form with a null title, "1" and an object listener. With three arguments only the old overload applies, so that call resolves exactly as before and gets the same picker. I am adding an overload rather than changing the signature so that no existing caller has to change.

The lookup goes into a private static findSelection. It takes current, the three lists and withArea, and returns an int array of three indexes, all zero by default. It splits current on "-" and matches the parts from the left. The first part is looked up in names. If nothing matches, the array stays all zero. If a province matches, its index goes in slot 0, and the second part is looked up in cities.get(province). A city match goes in slot 1. Only then, and only when withArea is true, the third part is looked up in areas.get(province).get(city). A small indexOfName helper trims the part and returns the first index whose entry equals it, or -1.

Matching stops at the first part that matches nothing, and the later indexes stay at zero. This mirrors how the listener builds the text. It also means a stale or partly renamed region still lands on the deepest level that is still valid. For example, a known province with an unknown city opens at that province with its first city, which beats falling all the way back to the first province.

I considered matching each part on its own, without the chain, and rejected it. City and district names repeat across provinces, so a city index only means something within its own province. The nested get calls in findSelection follow the same index alignment that the loop comment promises and that the listener already relies on. Because of that, areas.get(province).get(city) is safe whenever the city index came from cities.get(province).

The district slot is filled only when withArea is true. When type is not "1", the picker gets null for the third level and has two columns, so a district index would mean nothing. The listener ignores o3 in that case as well. A three-part text passed with another type therefore opens at the province and city and drops the district. That is the same thing the listener would report for that type.

Edge cases in the split need care. A null or empty current returns zeros at once through TextUtils.isEmpty, which the file already uses for the title. A text of just "-" splits into an empty array in Java, hence the parts.length > 0 guard before reading parts[0]. A leading "-" gives an empty first part, which matches no province name. A trailing "-" is dropped by split, so "B-" behaves like "B". A null name in the data cannot break the match, because the comparison calls equals on the trimmed part and not on the list entry. Trimming each part lets text typed or stored with spaces around the dash still match.

Where the call happens matters. The selection is computed right after the flattening loop, before the builder. setSelectOptions is called after setPicker, because the wheels need their items before they can be moved. I call it only when at least one index is above zero. Without a match, the picker is then set up exactly as it is today, with no extra call into the library. That matters with empty data, where the comment says the picker opens with no items and where I do not want to add a new call on an empty wheel. With empty data no part can match, so the guard skips the call there too.

Two comments need a touch so they stay true. The header comment at the top of the file describes what the region picker does, so I add a sentence saying it opens at a region given as the text it reported before. The comment about unreadable data in the method body now also says that any given region is then ignored, because with an empty names list findSelection can never match.

Take data with two provinces: A with one city A1, and B with cities B1 and B2, where B2 has districts X and Y. With type "1" and current "B-B2-Y", the new code finds B at 1 in names, B2 at 1 in B's city list, and Y at 1 in B2's districts. It calls setSelectOptions(1, 1, 1), and confirming at once reports "B-B2-Y". Today no current can be passed, the wheels sit at 0, 0, 0, and confirming at once reports "A-A1" followed by A1's first district, if it has any.

With the same data and type "2", the text "B-B2-Y" gives indexes 1, 1, 0. The third part is skipped because withArea is false, and confirming reports "B-B2". The text "B-Z" gives 1, 0, 0: the picker opens at B with B1, and confirming reports "B-B1". The text "Q-B2" matches no province, so no call is made and the picker opens as it does today.

I decided against matching by prefix or ignoring case. The listener produces exact names from the same data, so a text that came from this picker always matches exactly. Looser matching could pick the wrong sibling, for instance one province name that is a prefix of another, and the user would not notice. Exact matching after a trim is predictable, and on any mismatch that part and the later ones simply stay at the first item.

A test should pin the round trip. For each type, feeding the text the listener reports for some indexes back in as current must give those same indexes. Since findSelection is private and static, this is easiest to check through the picker. The test should also cover null, the empty string, "-", an unknown province, a known province with an unknown city, and a three-part text with a type other than "1". Each must give the indexes described above without an exception. Finally, the three-argument call must still open at 0, 0, 0.

@@ -2,7 +2,8 @@
  * Builds and shows pickers from the given context: a one- or two-column option picker, a date
  * picker whose columns depend on a type code, and a region picker. The region picker reads the
  * shipped JSON through loadProvinces, flattens it into parallel name lists indexed by province and
- * city, and turns the chosen indexes back into one joined string for its listener.
+ * city, and turns the chosen indexes back into one joined string for its listener. Given a string
+ * in that same form, the region picker opens at that region instead of the first one.
  */
 package com.zennedor.library.picker;
 
@@ -91,11 +92,25 @@
 
     /**
      * Picks a region from the shipped data and reports it joined by "-": type "1" gives
-     * "province-city-district", anything else "province-city".
+     * "province-city-district", anything else "province-city". The picker opens at the first
+     * region.
      */
     public OptionsPickerView<String> showCityPickerView(String title, String type,
                                                         final OnSelectListener<String> listener) {
-        // With unreadable data this list is empty, and the picker opens with no items.
+        return showCityPickerView(title, type, null, listener);
+    }
+
+    /**
+     * Like {@link #showCityPickerView(String, String, OnSelectListener)}, but opens at current, a
+     * region text in the form this picker reports ("P-C-D" or "P-C"). Parts are matched by name
+     * from the left; the first part that matches nothing, and every part after it, stays at the
+     * first item. The district part counts only with type "1". A null or empty current opens at
+     * the first region.
+     */
+    public OptionsPickerView<String> showCityPickerView(String title, String type, String current,
+                                                        final OnSelectListener<String> listener) {
+        // With unreadable data this list is empty, the picker opens with no items and current is
+        // ignored.
         final List<ProvinceEntity> provinces = loadProvinces(context);
         final boolean withArea = "1".equals(type);
         final List<String> names = new ArrayList<>();
@@ -120,6 +135,8 @@
             cities.add(cityNames);
             areas.add(cityAreas);
         }
+        // The indexes to open at; all zero unless current names a region in the data.
+        final int[] start = findSelection(current, names, cities, areas, withArea);
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (o1, o2, o3, v) -> {
             // Guards against an index past the data, as when the list is empty.
             if (listener == null || o1 >= names.size()) return;
@@ -141,6 +158,11 @@
         // The third level is passed only when districts are wanted, so the picker otherwise has
         // two columns.
         picker.setPicker(names, cities, withArea ? areas : null);
+        // Moved only after the data is set, since the wheels need their items first; without a
+        // match the picker is left at the first region as before.
+        if (start[0] > 0 || start[1] > 0 || start[2] > 0) {
+            picker.setSelectOptions(start[0], start[1], start[2]);
+        }
         picker.show();
         return picker;
     }
@@ -152,4 +174,38 @@
         List<ProvinceEntity> list = GsonUtils.gsonToList(FileUtils.getContent(context, REGION_ASSET), ProvinceEntity.class);
         return list == null ? Collections.<ProvinceEntity>emptyList() : list;
     }
+
+    /**
+     * The province, city and district indexes of current in the flattened lists, matched part by
+     * part from the left. A part that matches nothing leaves its index and the later ones at 0.
+     */
+    private static int[] findSelection(String current, List<String> names, List<List<String>> cities,
+                                       List<List<List<String>>> areas, boolean withArea) {
+        int[] selection = new int[3];
+        if (TextUtils.isEmpty(current)) return selection;
+        // "-" alone splits into no parts at all.
+        String[] parts = current.split("-");
+        int province = parts.length > 0 ? indexOfName(names, parts[0]) : -1;
+        if (province < 0) return selection;
+        selection[0] = province;
+        if (parts.length < 2) return selection;
+        // City indexes only mean something within their own province.
+        int city = indexOfName(cities.get(province), parts[1]);
+        if (city < 0) return selection;
+        selection[1] = city;
+        // The district only counts when the picker shows that column.
+        if (!withArea || parts.length < 3) return selection;
+        int area = indexOfName(areas.get(province).get(city), parts[2]);
+        if (area >= 0) selection[2] = area;
+        return selection;
+    }
+
+    /** The index of the first entry equal to name after trimming it, or -1. */
+    private static int indexOfName(List<String> list, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i))) return i;
+        }
+        return -1;
+    }
 }
